The market pager shows no labels on its tabs. The adapter never says what each page is called, so a tab strip bound to the ViewPager has nothing to show. The real display names are already loaded: the static quote lists on HsMainActivity hold them, and the argument bundles store them as market_name. Each page should report a readable title: the market name its own arguments carry, otherwise the name listed for its code in the quote lists, and only as a last resort the raw code. Users then see "which market" rather than a blank tab.

The adapter builds one page per MoreItem and chooses the page class from the item's name code, such as "2-4-2" or "2-4-1". For most of those codes, initBundles has already walked HsMainActivity's quoteCodesList, quoteItemsList and quoteTypesList. It has put the human-readable item name into a per-code Bundle under market_name. What the adapter lacks is any way to hand that name back to the ViewPager. It overrides getCount and instantiateItem but not getPageTitle. LazyViewPagerAdapter is probably a PagerAdapter subclass, given the instantiateItem(ViewGroup, int) and getCount signatures it carries. If so, the inherited getPageTitle returns null for every position, and any title strip attached to the pager stays blank.

The title should be the name the page itself is built with wherever possible. If a tab read "A" while the page's market_name said something else, that would look like a bug. So the first source is the bundle that createMarketView passes to the page for that code. This matters when a code occurs more than once in the quote lists. In that case initBundles overwrites market_name with the later entry, and the page sees the later one. Reading the same bundle keeps the tab and the page in step.

To read that bundle by code I need a mapping from name code to bundle field. Today that mapping exists only implicitly, twice over: once in the if-chain of createMarketView and once in the one in initBundles. I add a small private lookup covering the eleven codes that own a bundle: "2-4-2-1", "2-4-2", "2-4-3", "2-4-4", "2-4-5", "2-4-6", "2-4-7", "2-4-9", "2-4-8", "2-4-2-2" and "2-4-2-3". It returns null for anything else. I compare with the literal on the left, so a null name gives null instead of throwing, unlike the name.equals calls in createMarketView.

I leave createMarketView's if-chain alone. Rewriting it to use the new lookup would be a refactor with no visible gain for this feature. It would also disturb the special handling of the "code" param for the three option pages. The lookup reads the fields at call time rather than caching them. That matters because initBundles reassigns eight of the bundle fields, and getPageTitle has to follow whichever instance the page was actually given.

Some items have no bundle of their own. "2-4-1" and "1-12" are LiuLanLinearLayout pages, and any other code goes through the Tool.isNativeQuoteType / isWebQuoteType branches with a null bundle. For these I fall back to the quote lists directly. I look the name up in quoteCodesList and return the quoteItemsList entry at the same index. initBundles already treats these two lists as parallel, with index i in one matching index i in the other, so this is the same reading of the data.

initBundles bounds its loop by quoteTypesList's size and assumes the other two lists are at least that long. A title lookup has no reason to depend on the types list. I bound it by the smaller of quoteCodesList's and quoteItemsList's sizes, so a short list can never cause an out-of-range get. This fallback returns the first match. That is fine because it is only used when no bundle holds a market_name, so there is no later entry the page itself could disagree with.

If neither source knows the code, getPageTitle returns the item's name unchanged. A raw code on a tab is not pretty, but it beats a blank tab. It also makes a misconfigured item easy to spot. If the name itself is null, the method returns null, which is what the pager gets today anyway.

Take a concrete case. quoteCodesList is ["2-4-2", "2-4-1"], quoteItemsList is ["A", "B"], quoteTypesList is ["x", "y"], and the MoreItems are named "2-4-2", "2-4-1" and "9-9". Under the present code, getPageTitle returns null for all three positions and every tab is empty. Under the new code, position 0 gets "A" from bundle242's market_name. Position 1 gets "B", because "2-4-1" has no bundle but is found at index 1 of quoteCodesList. Position 2 gets "9-9", because nothing knows that code.

A second case shows the duplicate-code behaviour. Suppose codes are ["2-4-3", "2-4-3"] and items are ["C", "D"]. initBundles leaves bundle243's market_name as "D", so the page shows "D", and the title is "D" as well. A lookup in the lists alone would have said "C". That is exactly why the bundle is consulted first.

There is one edge I want to keep honest. initBundles does not replace bundle248, bundle2422 and bundle2423, and a second call writes into the existing instances. The title for those pages therefore simply follows whatever those instances hold, which is the same thing the page sees. I make no attempt to change that here. Positions outside the list will throw from moreItems.get, the same as createMarketView does. A ViewPager only asks for positions below getCount, so I add no bounds check.

Several comments need to stay true. The class header should mention that pages now report titles. The comment on the bundle fields should say the bundles are also read for those titles. The moreItems comment should say getPageTitle reads from it. The initBundles doc should note that the market_name it leaves in each bundle becomes that page's title. Nothing else changes for callers. Construction, getCount, instantiateItem, attachView and getCachedView behave exactly as before, and getPageTitle is the only new behaviour they can observe.

A test should pin down the three-step preference. It should check that a bundled code returns its bundle's market_name, and the later entry when a code repeats. It should check that an unbundled code present in the quote lists returns the matching quoteItemsList entry. It should check that an unknown code returns itself. Finally, a MoreItem with a null name should yield a null title rather than an exception.

@@ -5,7 +5,9 @@
  * Bundle per known name code with market name, type and lists. createMarketView hands the matching
  * Bundle to the page, and for "2-4-6", "2-4-7" and "2-4-9" first copies the "code" string from the
  * constructor params. Unlike the base class, pages stay in cachedViews after being attached, so
- * instantiateItem reuses them and getCachedView can return any page already built.
+ * instantiateItem reuses them and getCachedView can return any page already built. getPageTitle
+ * labels each page with its market's display name, taken from the page's Bundle when it has one
+ * and from HsMainActivity's quote lists otherwise.
  */
 package com.wellebex.winner.application.hsactivity.newmarket;
 
@@ -25,8 +27,8 @@
 public class MainMarketAdapter  extends LazyViewPagerAdapter {
     /**
      * One argument bundle per name code, filled by initBundles and given to the page built for
-     * that code. initBundles replaces eight of these, but bundle248, bundle2422 and bundle2423
-     * keep the instances created here.
+     * that code; getPageTitle reads market_name from the same bundle. initBundles replaces eight
+     * of these, but bundle248, bundle2422 and bundle2423 keep the instances created here.
      */
     public Bundle bundle2421 = new Bundle();
     public Bundle bundle244 = new Bundle();
@@ -41,7 +43,8 @@
     public Bundle bundle2422 = new Bundle();
     private Context context;
     /**
-     * One page per item, in list order; getCount returns the list's size.
+     * One page per item, in list order; getCount returns the list's size and getPageTitle reads
+     * each item's name code from it.
      */
     private List<MoreItem> moreItems;
     /**
@@ -79,6 +82,26 @@
     @Override
     public int getCount() {
         return moreItems.size();
+    }
+
+    /**
+     * Returns the market's display name so a tab strip bound to the ViewPager can label each page.
+     * The market_name in the bundle handed to that page is preferred; otherwise the item's code is
+     * looked up in HsMainActivity's quote lists, and the raw code is returned when neither has it.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        MoreItem moreItem = moreItems.get(position);
+        String name = moreItem.getName();
+        Bundle bundle = bundleForName(name);
+        if (bundle != null && bundle.getString("market_name") != null) {
+            return bundle.getString("market_name");
+        }
+        String quoteName = quoteItemNameFor(name);
+        if (quoteName != null) {
+            return quoteName;
+        }
+        return name;
     }
 
     /**
@@ -180,7 +203,8 @@
      * quoteCodesList and quoteItemsList must be at least that long. At each index the code from
      * quoteCodesList chooses a bundle. That bundle gets the item name as market_name, "updata" set
      * to "0", and a market_type that is the literal code for the three "2-4-2-x" codes and the
-     * quoteTypesList entry otherwise.
+     * quoteTypesList entry otherwise. The market_name left in each bundle is also the title
+     * getPageTitle gives that code's page.
      */
     public void initBundles() {
         bundle2421 = new Bundle();
@@ -298,6 +322,55 @@
     }
 
     /**
+     * Returns the bundle createMarketView hands to the page for this name code, or null for codes
+     * that have no bundle of their own. Fields are read on each call so reassignments made by
+     * initBundles are followed.
+     */
+    private Bundle bundleForName(String name) {
+        if ("2-4-2-1".equals(name)) {
+            return bundle2421;
+        } else if ("2-4-2".equals(name)) {
+            return bundle242;
+        } else if ("2-4-3".equals(name)) {
+            return bundle243;
+        } else if ("2-4-4".equals(name)) {
+            return bundle244;
+        } else if ("2-4-5".equals(name)) {
+            return bundle245;
+        } else if ("2-4-6".equals(name)) {
+            return bundle246;
+        } else if ("2-4-7".equals(name)) {
+            return bundle247;
+        } else if ("2-4-9".equals(name)) {
+            return bundle249;
+        } else if ("2-4-8".equals(name)) {
+            return bundle248;
+        } else if ("2-4-2-2".equals(name)) {
+            return bundle2422;
+        } else if ("2-4-2-3".equals(name)) {
+            return bundle2423;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quoteItemsList entry at the first index whose quoteCodesList entry equals name,
+     * or null when the code is absent. Both lists are read in parallel, as initBundles does.
+     */
+    private String quoteItemNameFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = Math.min(HsMainActivity.quoteCodesList.size(), HsMainActivity.quoteItemsList.size());
+        for (int i = 0; i < count; i++) {
+            if (name.equals(HsMainActivity.quoteCodesList.get(i))) {
+                return HsMainActivity.quoteItemsList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the page built for position, or null if instantiateItem has not run for it. Because
      * attachView here keeps views cached, pages already attached are returned too.
      */
